Tapping a device row can report the wrong index. The click callback hands back the position the row had when it was last bound. When the caller inserts, removes or moves devices and notifies only those items, the other rows are not rebound. Their clicks then pass an index that points at a different device, or past the end of the list.

A click should report the item the row shows at that moment, together with that item's current index in the list. While the list is waiting to be rebound after a full refresh, a tap on a row should be ignored instead of reporting data that may be stale.

Today onBindViewHolder captures two things in a fresh anonymous View.OnClickListener: the `item` taken from `dataSource.get(position)`, and the `position` parameter itself, which is declared final for exactly that purpose. The listener later calls `mItemClickListener.onItemClick(item, position)` with those captured values. The comment inside the listener already admits the problem. The index is the one captured at bind time, and if the list changes without a rebind it can differ from the row's current index.

That "without a rebind" case is the normal one, not an exotic one. RecyclerView does not call onBindViewHolder again for rows whose content has not changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surrounding rows are only shifted. Their holders keep the listener they got at their last bind, and with it the old index. The RecyclerView documentation for onBindViewHolder says the position argument should not be kept for later use for this reason.

A concrete case shows the failure. Suppose dataSource holds A, B and C, and all three rows are bound. The caller removes A and calls notifyItemRemoved(0). The row showing B still holds item B and position 1. A tap on it reports (B, 1), but B now sits at index 0, and index 1 is C. A caller that uses the index to open, edit or remove an entry in its own list acts on C. Now suppose the caller removes A and then B is tapped in a list of two. The stale index 1 is still in range. But if the last row had been bound at index 2 and the list shrank to two entries, the reported index would be 2, and any `listData.get(2)` on the caller's side throws. In this scenario the captured item happens to still be the right object, so only the index is wrong. But nothing guarantees the two stay consistent, and the interface promises a matching pair.

The fix is to resolve both values when the click happens instead of when the row is bound. RecyclerView.ViewHolder offers getAdapterPosition(), which accounts for notified inserts, removals and moves that have not yet been laid out. From that index I read the item out of `dataSource` in the same moment. The reported pair is then consistent by construction: the item is whatever the list holds at the index that is reported. In the example above, tapping B after A's removal gives getAdapterPosition() of 0 and `dataSource.get(0)`, which is B. The callback receives (B, 0).

There is a smaller alternative: keep the per-bind anonymous listener and call `holder.getAdapterPosition()` inside it. That still allocates a new listener on every bind just to close over the holder. Once the index is looked up at click time, the listener has no per-item state at all. So I install one listener per row when the ViewHolder is constructed, and the ViewHolder itself implements View.OnClickListener. ViewHolder is a non-static inner class, so it can already reach `mItemClickListener` and `dataSource` directly. onBindViewHolder then goes back to only filling the four views, and its `position` parameter and `item` local no longer need to be final.

The old comment above the listener argued that a fresh listener per bind kept a recycled row from reporting its old item. With a single listener that reads the adapter position at click time, a recycled row reports whatever it is bound to now, so that reasoning is no longer needed and the comment goes with the block. The file-level comment at the top says every bind "replaces the row's click listener". That becomes false and has to describe the new arrangement: one listener per row, with item and index resolved at click time.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been removed, or when notifyDataSetChanged is pending and the adapter cannot yet map the row to an index. In that window there is no trustworthy item to report, so the click is dropped. This is the one behaviour change a caller can notice. Today such a tap would report the bind-time values; afterwards it does nothing until the next layout pass rebinds the rows. I think that is the right trade, because reporting a guess is what caused the bug in the first place.

I also check that the position is below `dataSource.size()` before calling get. The adapter shares the caller's list rather than copying it, so a caller that mutates the list and has not yet notified can leave the adapter position briefly pointing past the end. Without the check, that tap would throw IndexOutOfBoundsException inside the click handler. With it, the tap is ignored, the same as the NO_POSITION case. A negative index other than NO_POSITION is not something getAdapterPosition produces, so comparing against NO_POSITION and the size is enough.

The listener can still be set before or after rows are bound, and a null listener still makes clicks do nothing. onClick checks `mItemClickListener` first and returns if it is null, so the javadoc on setOnItemClickListener stays accurate as written. The ItemClickListener interface keeps its name and signature, so the activity's anonymous implementation and its `setOnItemClickListener` call compile unchanged. I add a short javadoc on the interface saying the callback receives the item shown at click time and its current index. The meaning of the `position` argument is the real contract, and it was previously described only in a comment buried in the bind method.

Binding itself is untouched. The image, nickname, brand-and-model text, formatted duration and theme colour are set exactly as before, in the same order. The row layout and view ids are unchanged. No new import is needed: View and RecyclerView are already imported, and NO_POSITION and getAdapterPosition both come from the support RecyclerView the file already extends.

A test should pin down the stale-index case. Bind three items, remove the first with notifyItemRemoved(0), and let the layout settle. Then perform a click on the row showing the second item and assert that the listener receives that item with position 0, not 1. A second case calls notifyItemMoved and checks that the moved row reports its new index. A third case calls notifyDataSetChanged and clicks before the next layout, asserting that the listener is not called. A last check clicks with no listener set and asserts that nothing throws.

On the caller's side, the activity probably uses the reported position to index into its own `listData`, which is the same list the adapter reads. If so, it now gets an index that matches that list at the moment of the tap. It also no longer needs to guard against the index running past the end after a partial update, though that still has to be checked against how the activity actually uses the value.

@@ -2,8 +2,10 @@
  * Shows another user's devices in a RecyclerView, one row per DeviceItem with its image, nickname,
  * brand and model, and accumulated duration. The adapter reads the caller's list live in
  * getItemCount and onBindViewHolder, so the caller must notify it after changing that list. Each
- * row is inflated once into a ViewHolder that caches its four views. Every bind refills those
- * views and replaces the row's click listener, which forwards to the optional ItemClickListener.
+ * row is inflated once into a ViewHolder that caches its four views and installs one click
+ * listener for the row's lifetime. Every bind only refills those views; a click looks up the
+ * row's current adapter position and the item at that index when it happens, and forwards them
+ * to the optional ItemClickListener.
  */
 package com.elbevik.baoji.adapter;
 
@@ -60,8 +62,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final MyDeviceInfo.DeviceItem item = dataSource.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        MyDeviceInfo.DeviceItem item = dataSource.get(position);
         ImageViewHelper.display(holder.mImgMain, item.getImg_url());
         holder.mName.setText(item.getNickname());
         // A missing brand leaves only the model name, e.g. "Sony WH-1000XM3" or "WH-1000XM3".
@@ -75,19 +77,6 @@
         // The colour is read from the session on every bind, so rows bound after a theme change
         // take the new colour.
         holder.mDuration.setTextColor(SessionManager.getInstance().getThemeColor());
-
-        // A fresh listener replaces the one left by the row's previous item, so a recycled row
-        // never reports its old item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // position is the index captured at bind time; if the list changes without a
-                    // rebind, it can differ from the row's current index.
-                    mItemClickListener.onItemClick(item, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -95,11 +84,15 @@
         return dataSource.size();
     }
 
+    /**
+     * Receives the item a row shows at the moment it is clicked, together with that item's current
+     * index in dataSource.
+     */
     public interface ItemClickListener {
         void onItemClick(MyDeviceInfo.DeviceItem item, int position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView mImgMain;
         TextView mName;
@@ -112,6 +105,24 @@
             mName = (TextView) itemView.findViewById(R.id.tv_name);
             mModel = (TextView) itemView.findViewById(R.id.tv_model);
             mDuration = (TextView) itemView.findViewById(R.id.tv_duration);
+            // Installed once: a recycled row keeps this listener, and onClick resolves whichever
+            // item the row shows when it is tapped.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mItemClickListener == null) {
+                return;
+            }
+            // getAdapterPosition reflects inserts, removals and moves notified since the last
+            // bind; it is NO_POSITION while the row is being removed or a full data set change is
+            // pending, and then there is no trustworthy item to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataSource.size()) {
+                return;
+            }
+            mItemClickListener.onItemClick(dataSource.get(position), position);
         }
     }
 }
